The quantity counter on each cart row stops silently at its limits. Minus does nothing once the count is 1, and plus does nothing once the count reaches the item's stock. The row looks exactly the same either way, so a press that is ignored seems like a broken button. The counter should show when minus or plus is at its limit. A press that changes nothing should briefly say why. The dimming should follow edits, cancels and recycled rows, so it always matches the count on screen.

Today the minus handler reads the counter text, treats an empty text as 0, and only acts when the count is above 1. The plus handler reads the same text and only acts when the count is below `Integer.parseInt(shopCart.get_fldNumbers())`. When those conditions fail, both handlers fall out of their `if` without any trace. The only effect is the earlier switch into "sumcount" mode, which happens before the limit check. So a user at the floor or at the stock ceiling gets the confirm button, but no change and no explanation.

The cause is simply that the limits exist only as the two conditions inside the click handlers. Nothing in the bound row reflects them. The fix has two parts. The row should show the limit before anyone presses, and a press that hits the limit should answer.

For the visible part I plan to dim the counter at its limit by lowering its alpha to a shared constant. I also considered `setEnabled(false)`, which the view hierarchy suggests. But a disabled view swallows the click, so the user would get neither a change nor an explanation. There is also no telling whether the counter's background even has a disabled state. Changing the text colour would mean remembering each row's original colour across recycling. Alpha is independent of the layout's styling and easy to reset. Because the view stays clickable, the toast path still works.

I put the rule in one private helper that takes the holder and the entry. It reads the counter text the same way the handlers do, with empty meaning 0. Minus is dimmed exactly when the count is 1 or below, which mirrors `count > 1` in the minus handler. Plus is dimmed exactly when the count is at or above the parsed stock, which mirrors `count < stock` in the plus handler. Because these are exact complements, a dimmed button is always one whose press changes nothing, and a full-alpha button acts whenever the counter and the stock both read as numbers.

Binding needs care. Today a row binds without ever parsing the counter or the stock. A malformed quantity or a null `get_fldNumbers()` only fails when the user actually presses a counter. I must not make binding throw where it did not before. The helper therefore skips the stock comparison when the stock is null. It catches `NumberFormatException` and leaves both buttons at full alpha when either value cannot be read. The plus handler keeps its existing parse of the stock unchanged, so its behaviour for such entries stays exactly as it is.

The helper runs right after the counter text is set during binding. That covers recycled views: a view that was dimmed for one entry gets both alphas set again for the next. It also runs inside the minus and plus branches that change the count, after the new quantity is written back to the entry. And it runs in the cancel handler right after the counter is restored from `get_quantityTmp()` and stored as the quantity. Cancelling can move the count back across a limit, for example from 5 back to 4. The confirm success path does not change the counter text, so the state already shown stays correct there.

For the spoken part, each handler gets an `else` branch with a short `Toast`, in the same style as the existing failure toasts. Minus says the quantity cannot go below one piece. Plus says the stock limit has been reached. The minus toast also fires when the counter is empty, since that is count 0 and the existing condition leaves it unchanged. The message about not going below one still fits that case. I update the comments above both conditions to mention the toast, so they stay true.

Nothing a caller relies on changes. The constructor, `setCallBack` and the callback calls are untouched. `changeTotal(null)` still fires from the minus and plus handlers only when a count actually changes. The quantities written to the entries and the parameters sent to the update endpoint are the same as before. The mode switch into "sumcount" still happens on any minus or plus press, including one at the limit. I leave that alone because it is existing behaviour and outside this task.

Example one: an entry with `get_fldNumbers()` "5" and quantity "5". Today both counters look identical, and pressing plus switches to "sumcount" mode and then silently does nothing. With the new lines the plus counter binds at the dimmed alpha and minus at full alpha. Pressing plus still switches modes, leaves the counter at 5 and shows the stock toast. Pressing minus then gives 4, and the helper restores plus to full alpha.

Example two: quantity "2", stock "10". One minus press gives 1, stores "1" as the quantity and calls `changeTotal(null)` as today. The helper then dims minus. A second press shows the toast and leaves 1. If the user then cancels, the counter returns to the confirmed `get_quantityTmp()` value of 2 and minus is back at full alpha.

A test should pin down a few things. After binding, minus alpha is dimmed for counts 0 and 1 and full for 2. Plus alpha is dimmed when the count equals the stock and full below it. Binding an entry with a null stock neither throws nor dims plus, and binding one with a non-numeric quantity neither throws nor dims anything. A recycled view moved from an at-limit entry to a mid-range one shows both counters at full alpha. It should also check that a limit press produces the toast without calling the callback.

The new API use is limited to `View.setAlpha` and the already-imported `Toast`, so no imports change. The constant sits with the other fields, next to the state the adapter already keeps, and the helper sits next to `setCallBack`.

@@ -62,6 +62,11 @@
      */
     private BitmapUtils bitmapUtils;
     private String type;
+    /**
+     * Alpha given to the minus or plus counter when it is at its limit, so the row shows why a
+     * further press changes nothing.
+     */
+    private static final float COUNTER_LIMIT_ALPHA = 0.4f;
 
 
     public ShopCartAdapter(Context mContext, List<String> mGroups, List<ShopCart> mProductList) {
@@ -126,6 +131,8 @@
         // This editable counter holds the raw quantity that the minus, plus and confirm handlers
         // read back and parse.
         item.txt_count_shopcart_product_item.setText(shopCart.get_quantity() == null ? "" : shopCart.get_quantity());
+        // Dim whichever counter is already at its limit; both are reset here for recycled views.
+        refreshCounterButtons(item, shopCart);
 
         // showEdit decides whether the quantity editing panel is visible for this entry.
         if (shopCart.isShowEdit()) {
@@ -270,7 +277,7 @@
                 String countText = item2.txt_count_shopcart_product_item.getText().toString();
                 int count = countText.length() == 0 ? 0 : Integer.parseInt(countText);
                 // Minus stops at 1: a counter of 2 becomes 1, a counter of 1 stays, and an empty
-                // counter (0) is left unchanged.
+                // counter (0) is left unchanged; a press that changes nothing says so in a toast.
                 if (count > 1) {
                     count--;
                     item2.txt_count_shopcart_product_item.setText(count + "");
@@ -279,9 +286,12 @@
                     // last confirmed value.
                     mProductList.get(selposition).set_quantity(item2.txt_count_shopcart_product_item.getText().toString());
                     item2.shopcartprcount.setText(shopCart.get_quantity());
+                    refreshCounterButtons(item2, shopCart);
                     if (callBack != null) {
                         callBack.changeTotal(null);
                     }
+                } else {
+                    Toast.makeText(mContext, "购买数量不能少于1件!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -297,16 +307,19 @@
                 String countText = item2.txt_count_shopcart_product_item.getText().toString();
                 int count = countText.length() == 0 ? 0 : Integer.parseInt(countText);
                 // Plus stops at the entry's stock count: with get_fldNumbers() "5", a counter of 4
-                // becomes 5 and further presses do nothing; an empty counter starts from 0, so the
-                // first press gives 1.
+                // becomes 5 and further presses only show a toast; an empty counter starts from 0,
+                // so the first press gives 1.
                 if (count < Integer.parseInt(shopCart.get_fldNumbers())) {
                     count++;
                     item2.txt_count_shopcart_product_item.setText(count + "");
                     mProductList.get(selposition).set_quantity(item2.txt_count_shopcart_product_item.getText().toString());
                     item2.shopcartprcount.setText(shopCart.get_quantity());
+                    refreshCounterButtons(item2, shopCart);
                     if (callBack != null) {
                         callBack.changeTotal(null);
                     }
+                } else {
+                    Toast.makeText(mContext, "已达到库存数量上限!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -395,6 +408,8 @@
                             // becomes an empty string.
                             item2.txt_count_shopcart_product_item.setText(shopCart.get_quantityTmp() == null ? "" : shopCart.get_quantityTmp());
                             mProductList.get(selposition).set_quantity(item2.txt_count_shopcart_product_item.getText().toString());
+                            // The restored count may sit on a different side of a limit.
+                            refreshCounterButtons(item2, shopCart);
                             if (callBack != null) {
                                 callBack.changeTotal(null);
                             }
@@ -416,6 +431,33 @@
      */
     public void setCallBack(ShopCartCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Dims the minus counter when the row's counter is at 1 or below, and the plus counter when it
+     * has reached the entry's stock count; otherwise both are shown at full alpha. An empty counter
+     * counts as 0. A null stock leaves plus at full alpha, and a counter or stock that cannot be
+     * read as a number leaves both buttons at full alpha.
+     */
+    private void refreshCounterButtons(Shopcart_Product_Item item, ShopCart shopCart) {
+        float minusAlpha = 1f;
+        float plusAlpha = 1f;
+        String countText = item.txt_count_shopcart_product_item.getText().toString();
+        try {
+            int count = countText.length() == 0 ? 0 : Integer.parseInt(countText);
+            if (count <= 1) {
+                minusAlpha = COUNTER_LIMIT_ALPHA;
+            }
+            String stock = shopCart.get_fldNumbers();
+            if (stock != null && count >= Integer.parseInt(stock)) {
+                plusAlpha = COUNTER_LIMIT_ALPHA;
+            }
+        } catch (NumberFormatException e) {
+            minusAlpha = 1f;
+            plusAlpha = 1f;
+        }
+        item.txt_minus_shopcart_product_item.setAlpha(minusAlpha);
+        item.txt_plus_shopcart_product_item.setAlpha(plusAlpha);
     }
 
     /**
